The six dots of the drag indicator icon are meant to be the same circle repeated, but each one is spelled out as its own long run of curve coordinates. The numbers are hard to check, the two columns are not quite identical in shape, and moving or resizing the dots means recalculating dozens of values. Make the dots true, identical circles described by where they sit and how big they are. Icon name, size, positions, fill and drawing order must stay. Outlines may shift by around a hundredth of a unit, and the icon's path contents may differ.

The path block draws six closed dots, in two columns at x = 9 and x = 15 and three rows at y = 18, 12 and 6. Every dot is meant to be a circle of radius 2, and the header comment says as much. Yet neither the radius nor most of the centres exist as values in the code. They have to be recovered from eight quadratic curves per dot, written as a mixture of absolute, relative and reflective calls.

That mixture is the real cost. A reflective curve takes its control point from the curve before it, so one line of a dot cannot be read alone. The second dot of each row starts with a relative move whose meaning depends on where close() leaves the current point, and a comment has to explain that. The top row also writes some segments in absolute form where the lower rows use relative ones, so equal shapes do not look equal when compared line by line.

The shapes are in fact not quite equal. Take the curve that leaves the top of the bottom-left dot at (9, 16). It is a quadToRelative with a control offset of 0.83, so its control point is (9.83, 16) and it ends at (10.41, 16.59). In the bottom-right dot the matching curve leaves (15, 16) reflectively, and the reflected control point is (15.82, 16), ending at (16.41, 16.59). Seen from the two centres, one offset is 0.83 and the other 0.82. The same difference appears in the other two rows.

Both are also only approximations of a circle. The diagonal joint sits at an offset of 1.41 in each direction, which is about 1.994 from the centre. The middle of the curve with the 0.83 control is about 2.005 from the centre, and with 0.82 it is about 2.003. Nobody will see this at 24dp, so I don't regard it as a rendering bug. It does show that rounded coordinates copied six times are a poor way to state "circle of radius 2".

So I want one description of a dot and six placements. A private extension on PathBuilder, taking the centre, fits the place where the dots are drawn, because the lambda passed to path already runs with a PathBuilder as its receiver. The radius becomes a named constant next to it. The path block then shrinks to six calls whose arguments are the centres, and the two-by-three layout can be read directly from the numbers.

For the outline itself I could keep the quadratics and only make them relative to the centre. That would remove the repetition, but it would keep the rounded 0.59, 0.82 and 1.41 offsets, all of which depend on the radius without saying so. Changing the radius would still mean recalculating them. PathBuilder has an elliptical arc command, and two half arcs with equal radii say exactly what is meant, with every number derived from the radius.

One arc cannot do the whole job, because an arc whose start and end coincide has no defined centre. Two halves avoid that: start at the lowest point, arc up to the highest, arc back down, then close. With the radius at 2, the relative end points are 4 units up and 4 units down. Each half spans exactly the diameter, so the large-arc flag makes no difference, and I pass false. The sweep flag does matter, since it decides which side the arc bulges towards.

The present outlines go from the bottom through the left, the top and the right, which is clockwise on screen. In a coordinate system with y pointing down, a positive arc goes the same way, so I pass true for both halves. If the two flags disagreed, the second arc would retrace the first and the dot would enclose no area. Keeping the present direction also means each subpath winds as it does today. The fill is NonZero and the dots don't overlap, so the direction has no effect on the filled result, but there is no reason to change it.

Following one dot through makes the equivalence concrete. For the centre (15, 18) the new code moves to (15, 20), arcs to (15, 16), arcs back to (15, 20) and closes. The present lines reach (15, 20) by a relative move of 6 from (9, 20), pass through (13, 18), (15, 16) and (17, 18), and come back to (15, 20). The extreme points agree. Only the stretches between them move, by well under a hundredth of a unit, onto a proper circle. Because every start is now absolute, no dot depends on the one before it.

I keep the drawing order: bottom row first, left before right, then upwards. It costs nothing and keeps the subpaths in their current sequence. I considered nested loops over rows and columns, but for six dots the explicit calls are just as short and make each position searchable. The name, the fill and the stroke arguments need no change, and the icon is still built once and stored in dragIndicator.

One difference can be observed from outside. The vector's path data will hold a move, two arcs and a close for each dot instead of a move, eight curves and a close. Code that only draws the icon gets the same picture. Anything that compares path nodes, or a pixel-exact screenshot test, could notice, though I think it unlikely that either exists for this icon. The header comment mentions quadratic curves and has to be corrected along with the code, and PathBuilder needs an import.

A useful test would read the path from the built vector and check that it contains six subpaths, each starting 2 units below one of the expected centres, and that the arcs of every subpath are identical. That pins down both the layout and the sameness of the dots, which is the point of the change. A rendering check could also sample the centre of each dot as filled and the point (12, 12), midway between the columns, as empty, which would catch a wrong sweep flag that leaves the dots without area.

@@ -2,7 +2,7 @@
  * Builds a 24 by 24 icon of six filled dots, in two columns and three rows, the first time the
  * property is read. It stores the icon in a private file-level field, so later reads return that
  * same instance. The drawing is one black-filled path with no stroke, made of six closed subpaths
- * that each trace a circle of radius 2 with quadratic curves.
+ * that each trace a circle of radius 2 with two half-circle arcs.
  */
 package moe.nortemex.ibukigourd.ui.icon.defaults
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import moe.nortemex.ibukigourd.ui.icon.Icons
@@ -21,6 +22,21 @@
  * writes it.
  */
 private var dragIndicator: ImageVector? = null
+
+/** Radius of every dot, in viewport units. */
+private const val DOT_RADIUS = 2.0f
+
+/**
+ * Adds one dot centred at ([centerX], [centerY]) as a closed subpath of its own. The outline starts
+ * at the lowest point and runs clockwise, up the left side and down the right.
+ */
+private fun PathBuilder.dot(centerX: Float, centerY: Float) {
+	moveTo(centerX, centerY + DOT_RADIUS)
+	// Two halves, because a single arc cannot end where it starts.
+	arcToRelative(DOT_RADIUS, DOT_RADIUS, 0.0f, false, true, 0.0f, -2 * DOT_RADIUS)
+	arcToRelative(DOT_RADIUS, DOT_RADIUS, 0.0f, false, true, 0.0f, 2 * DOT_RADIUS)
+	close()
+}
 
 val Icons.DragIndicator: ImageVector
 	get() {
@@ -50,72 +66,13 @@
 				strokeLineMiter = 1f,
 				pathFillType = PathFillType.NonZero
 			) {
-				// Bottom-left dot centred at (9, 18): it starts at its lowest point, passes
-				// through (7, 18), (9, 16) and (11, 18), and ends back at (9, 20).
-				moveTo(9.0f, 20.0f)
-				quadTo(8.18f, 20.0f, 7.59f, 19.41f)
-				reflectiveQuadTo(7.0f, 18.0f)
-				reflectiveQuadTo(7.59f, 16.59f)
-				reflectiveQuadTo(9.0f, 16.0f)
-				quadToRelative(0.83f, 0.0f, 1.41f, 0.59f)
-				quadTo(11.0f, 17.18f, 11.0f, 18.0f)
-				reflectiveQuadToRelative(-0.59f, 1.41f)
-				reflectiveQuadTo(9.0f, 20.0f)
-				close()
-				// After close() the current point is the subpath start (9, 20), so this relative
-				// move lands at (15, 20), the lowest point of the dot centred at (15, 18).
-				moveToRelative(6.0f, 0.0f)
-				quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
-				reflectiveQuadTo(13.0f, 18.0f)
-				reflectiveQuadToRelative(0.59f, -1.41f)
-				reflectiveQuadTo(15.0f, 16.0f)
-				reflectiveQuadToRelative(1.41f, 0.59f)
-				quadTo(17.0f, 17.18f, 17.0f, 18.0f)
-				reflectiveQuadToRelative(-0.59f, 1.41f)
-				reflectiveQuadTo(15.0f, 20.0f)
-				close()
-				// The same pair of dots again, six units higher, centred at y = 12; the top row
-				// follows at y = 6.
-				moveTo(9.0f, 14.0f)
-				quadTo(8.18f, 14.0f, 7.59f, 13.41f)
-				reflectiveQuadTo(7.0f, 12.0f)
-				reflectiveQuadTo(7.59f, 10.59f)
-				reflectiveQuadTo(9.0f, 10.0f)
-				quadToRelative(0.83f, 0.0f, 1.41f, 0.59f)
-				quadTo(11.0f, 11.18f, 11.0f, 12.0f)
-				reflectiveQuadToRelative(-0.59f, 1.41f)
-				reflectiveQuadTo(9.0f, 14.0f)
-				close()
-				moveToRelative(6.0f, 0.0f)
-				quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
-				reflectiveQuadTo(13.0f, 12.0f)
-				reflectiveQuadToRelative(0.59f, -1.41f)
-				reflectiveQuadTo(15.0f, 10.0f)
-				reflectiveQuadToRelative(1.41f, 0.59f)
-				quadTo(17.0f, 11.18f, 17.0f, 12.0f)
-				reflectiveQuadToRelative(-0.59f, 1.41f)
-				reflectiveQuadTo(15.0f, 14.0f)
-				close()
-				moveTo(9.0f, 8.0f)
-				quadTo(8.18f, 8.0f, 7.59f, 7.41f)
-				reflectiveQuadTo(7.0f, 6.0f)
-				reflectiveQuadTo(7.59f, 4.59f)
-				reflectiveQuadTo(9.0f, 4.0f)
-				quadToRelative(0.83f, 0.0f, 1.41f, 0.59f)
-				quadTo(11.0f, 5.18f, 11.0f, 6.0f)
-				reflectiveQuadTo(10.41f, 7.41f)
-				reflectiveQuadTo(9.0f, 8.0f)
-				close()
-				moveToRelative(6.0f, 0.0f)
-				quadTo(14.18f, 8.0f, 13.59f, 7.41f)
-				reflectiveQuadTo(13.0f, 6.0f)
-				reflectiveQuadTo(13.59f, 4.59f)
-				reflectiveQuadTo(15.0f, 4.0f)
-				reflectiveQuadToRelative(1.41f, 0.59f)
-				quadTo(17.0f, 5.18f, 17.0f, 6.0f)
-				reflectiveQuadTo(16.41f, 7.41f)
-				reflectiveQuadTo(15.0f, 8.0f)
-				close()
+				// Columns at x = 9 and x = 15, rows six units apart, from the bottom row up.
+				dot(9.0f, 18.0f)
+				dot(15.0f, 18.0f)
+				dot(9.0f, 12.0f)
+				dot(15.0f, 12.0f)
+				dot(9.0f, 6.0f)
+				dot(15.0f, 6.0f)
 			}
 		}.build()
 		return dragIndicator!!
